Switching the lens on a device that has only one camera, such as a tablet without a front lens, loses the picture: the working camera is released and the missing one cannot be opened. A device with only a front lens never starts at all. The camera should keep running on whichever lens the device has, and `isFrontCamera()` should then report the lens actually in use.

`switchCamera()` flips `frontCamera` and restarts without asking whether the other lens exists. The binding code then builds a `CameraSelector` straight from `isFrontCamera()` and calls `cameraProvider.unbindAll()` before the new binding. CameraX rejects a selector that matches no camera with an `IllegalArgumentException`, and by that point the lens that was working has already been released. The flag also stays on the missing lens, so any later start asks for the same impossible camera until someone switches again.

The lens has to be settled before anything is unbound, and the provider can answer that through `hasCamera`. I don't want to put the check in `switchCamera()`, because no provider is at hand there, and a device with only a front lens fails on its very first start, with no switch involved. Doing it where the selector is chosen covers both cases. Catching the failed bind and retrying would also work, but it would mean tearing down a good camera to learn something the provider already knows.

Take a tablet with only a back camera. Today a switch turns `frontCamera` from false to true, the selector asks for `LENS_FACING_FRONT`, everything is unbound and the bind fails. With the new selection, `hasCamera` is false for the front and true for the back, so the flag returns to false and the back selector is bound again. On a front-only device the first start has the flag at false; today it asks for the back lens and fails, whereas afterwards the flag becomes true and the front lens is bound. With both lenses the wanted one is found at the first check and the choice is the same as now.

If neither lens is found, I return the wanted selector and leave the flag alone, so binding still fails the way it does today instead of the flag bouncing between two absent cameras. A camera that reports neither facing, as some external ones may, is still not picked up; that is a separate question. `switchCamera()` itself keeps flipping the flag at once, since a test reads `isFrontCamera()` right after the call and expects true. The correction only comes when the binding code runs, so on a one-lens device a caller can briefly read the requested lens before the real one. A switch there still rebinds the existing lens, which may show as a short restart of the preview but not as a lost picture.

A test should pin down four provider setups: both lenses, back only, front only and none. For back only, after a switch and a completed bind, `isFrontCamera()` should be false and the back lens bound; for front only, the first bind should leave it true. With none, the flag should stay where the caller put it. The comment in `switchCamera()` promises that the other lens is always bound, so it needs to mention the one-lens case too.

@@ -61,10 +61,30 @@
 
     override fun switchCamera() {
         // bindPreview reads the flag; restarting unbinds the old lens and binds the other, e.g.
-        // back to front.
+        // back to front. If the device lacks the other lens, binding turns the flag back.
         frontCamera = !isFrontCamera()
         startCamera()
     }
+
+    /**
+     * Picks the lens to bind. If the device lacks the wanted one but has the opposite, that one is
+     * used and the flag follows it. With neither, the wanted one is returned and binding fails.
+     */
+    private fun resolveCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val wanted = lensSelector(isFrontCamera())
+        if (cameraProvider.hasCamera(wanted)) {
+            return wanted
+        }
+        val opposite = lensSelector(!isFrontCamera())
+        if (!cameraProvider.hasCamera(opposite)) {
+            return wanted
+        }
+        frontCamera = !isFrontCamera()
+        return opposite
+    }
+
+    private fun lensSelector(front: Boolean) =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
     override fun flashEnable(enable: Boolean) {
         cameraControl?.enableTorch(enable)
@@ -147,16 +167,8 @@
             // delivered.
             imageProxy.close()
         }
-        val cameraSelector =
-            CameraSelector.Builder()
-                .requireLensFacing(
-                    if (!isFrontCamera()) {
-                        CameraSelector.LENS_FACING_BACK
-                    } else {
-                        CameraSelector.LENS_FACING_FRONT
-                    }
-                )
-                .build()
+        // Settled before unbinding, so a missing lens does not cost the one that works.
+        val cameraSelector = resolveCameraSelector(cameraProvider)
         // Clears any earlier binding, e.g. the other lens after a switch, so that this binding of
         // the same use cases can succeed.
         cameraProvider.unbindAll()
